The shared helpers of the union implementation tests give up quietly when what they wait for never comes. After ten seconds they carry on as though it had come. So a failed registration, a missing login dialog, a union callback that never fires, or a missing toast ends far from its cause. It shows up as a NullPointerException or as an assertion about a default code of 0. Each helper should instead fail at once, or when its wait times out, with a message that says what was awaited and what the SDK did instead. Callers that use the plain wait must keep working as they do.

Every waiting helper in this base class rests on one loop. `await(BooleanSupplier)` drives `SdkTestBase.idle()` and sleeps 5 ms until the condition holds or `System.currentTimeMillis() + 10000` has passed. Then it returns with no result at all. A caller cannot tell success from a timeout. None of the helpers built on it checks anything afterwards. They go on as if the condition had held.

Take `register`. It starts with `code[0] = 1` and waits for `code[0] == 0`. If the account server rejects the registration, the callback sets some other code. The loop then spins the full ten seconds. After that the helper asks `NdInternalSdk.getInstance().getUserInfo().getUin()`. That either throws a NullPointerException with no word about registration, or it returns the uin of whatever account is signed in. A registration that fails with, say, -5 for `register("amy001")` costs ten seconds today and then surfaces as an NPE. With the change, the callback is awaited as a callback. Its code is then checked with `assertEquals("registering amy001 failed", 0, code[0])`, so the failure is immediate and names the account and the code.

`await(Result)` has the same flaw in a subtler form. `UnionJobsTest` writes `assertEquals(-3, await(invalid).code)`. If the union callback never arrives, `code` keeps its default of 0 and the test reports "expected -3 but was 0". That reads as if the SDK answered success. With `expect("the union callback", ...)` behind it, the same situation reports a timeout waiting for the union callback. Anyone reading the result then knows nothing came back at all.

`login` is the worst case. It waits for `DialogManager.getCurrentDialog() != null` and then calls `findViewById(Res.id.nd_btn_login).performClick()` on it. If no dialog appears, that is an NPE on `getCurrentDialog()`. If a different dialog is up, such as a bind prompt or an alert, `findViewById` gives null and the NPE moves to `performClick`. I want both cases named. With no dialog, the message should also say whether the login callback already fired, and with which code and message. That is the usual reason no dialog shows. With the wrong dialog, the message should give the dialog's class name.

`lastToast` dereferences `ShadowToast.getLatestToast()` without a check. It then falls back from the union's `nd_union_text` to the account SDK's `nd_tv_toast_message`, and if both are missing it dereferences null. Tests such as those asserting `nd_uin_verify_success_with_reward` would get an NPE instead of "no toast was shown". Three `assertNotNull` calls with plain messages cover the no-toast, no-view and no-text cases.

`init` waits on a compound condition: the callback came, and either it failed or the account SDK reported ready through `sdkReady`. On timeout it returns whatever `init` holds. I split this into two named waits. The first is for the union init callback. The second, only when `init.code == 0`, is for `sdkReady`. This keeps the meaning the same. A failed init still returns without waiting for the account SDK, so `assertEquals(-2, init().code)` still gets -2. If the account SDK's ready signal comes before the union callback, the second wait returns at once. Only the timeout changes. It now fails and says which of the two things never happened, instead of handing back a result that looks successful.

The obvious alternative is to make `await(BooleanSupplier)` itself fail on timeout. I don't want that. It is public and static, and the FCM component test calls it directly as `ImplTestBase.await(() -> !ids.isEmpty())`. That test lives elsewhere, and I would rather not change its behaviour under it. Some caller may also use the plain wait as "give it a chance, then look". So the plain wait keeps its contract, and I only let it report whether the condition held. Changing its return type from void to boolean keeps every statement call compiling and acting as before. The last `getAsBoolean()` after the loop is a re-check of a side-effect-free lambda, so it costs nothing.

A separate `expect(String what, BooleanSupplier done)` builds on it and calls `fail` with the timeout and the description. I make it public like `await`, so tests in other packages can use it too. The ten seconds become a constant, `TIMEOUT_MS`. The message can then quote the real limit, and the limit is defined in one place rather than repeated as a literal.

For `register` I need to know that the callback fired, apart from what code it carried. So a `called` flag sits beside `code`, and the wait is on `called[0]`. This assumes the register callback fires once with the final result, not first with a progress code and later with 0. The old wait would have tolerated that. The `NdCallbackListener` use here suggests a single result, but that probably still has to be checked against `RequestFacade.register`. After a zero code I also assert that `getUserInfo()` is non-null before reading the uin. The comment's promise, "so signs in", then becomes something the helper actually checks.

In `login` the wait condition stays exactly the dialog, not "dialog or callback". If I let a callback end the wait early, a flow where an early callback is followed by a dialog would change behaviour. That seems unlikely, but there is no reason to risk it. The callback state is only read when building the failure message. `login.message` is filled by the `Result` callback from `getMessage()`, so it is available there.

For `lastToast`, the fallback lookup becomes a plain reassignment. `findViewById` is generic on current Android, so `text = view.findViewById(Res.id.nd_tv_toast_message)` needs no cast. The javadoc gains a note that the helper fails when there is no such toast. The names `Toast` and `View` stay fully qualified, as the file already does for `android.view.View`.

The imports gain static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Before`, `@After` and `@RunWith`. Nothing else has to change in other files. `newManager`, `useComponents` and `writeConfig` keep their signatures and effects, and `await(BooleanSupplier)` keeps its parameters and effects.

On edge cases: the success paths add no waiting and no extra idling. Each `expect` returns as soon as its condition holds, exactly as `await` did. The only new costs come after a failure, and they shorten the run, for example a register that fails now stops at once. A test that really expects a timeout would still use `await` and check its boolean. To pin this down, a test could register the same name twice and check that the second `register` fails with a message naming the account. Another could call `lastToast()` before any toast and expect an `AssertionError` saying no toast was shown rather than an NPE. The existing suites should pass unchanged, since every one of their paths meets the conditions the helpers now assert.

@@ -36,6 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** The union API with the channel implementation, its hosts in ChannelConfig.json pointing at the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImplTestBase {
@@ -43,6 +47,9 @@
     UnionRoutes union;
     Activity activity;
     boolean sdkReady;
+
+    /** How long the waits for the SDK run before they give up. */
+    static final long TIMEOUT_MS = 10000;
 
     static class Result<T> extends UnionCallback<T> {
         int calls;
@@ -102,17 +109,26 @@
         }
     }
 
-    /** Runs the main looper and the SDK's init thread until {@code done} or 10 s passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs the main looper and the SDK's init thread until {@code done} or 10 s passed; whether {@code done} came. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             SdkTestBase.idle();
             Thread.sleep(5);
         }
-    }
-
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but fails the test, naming {@code what}, when {@code done} does not come. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits for the union callback of {@code result}, failing the test when it does not come. */
     static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        await(() -> result.calls > 0);
+        expect("the union callback", () -> result.calls > 0);
         return result;
     }
 
@@ -120,15 +136,25 @@
     Result<Void> init() throws InterruptedException {
         Result<Void> init = new Result<>();
         UnionGameSDK.init(activity, init);
-        await(() -> init.calls > 0 && (init.code != 0 || sdkReady));
+        expect("the union init callback", () -> init.calls > 0);
+        if (init.code == 0) {
+            expect("the account SDK's config after a successful union init", () -> sdkReady);
+        }
         return init;
     }
 
-    /** The text of the latest toast, the union's or the account SDK's layout. */
+    /** The text of the latest toast, the union's or the account SDK's layout; fails the test when there is none. */
     static String lastToast() {
-        android.view.View view = ShadowToast.getLatestToast().getView();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        android.view.View view = toast.getView();
+        assertNotNull("the latest toast has no view", view);
         TextView text = view.findViewById(com.nd.union.R.id.nd_union_text);
-        return (text != null ? text : (TextView) view.findViewById(Res.id.nd_tv_toast_message)).getText().toString();
+        if (text == null) {
+            text = view.findViewById(Res.id.nd_tv_toast_message);
+        }
+        assertNotNull("the latest toast has neither the union's nor the account SDK's text", text);
+        return text.getText().toString();
     }
 
     /** A fresh union manager, as a new start of the app has. */
@@ -152,13 +178,17 @@
     /** Registers (so signs in) an account in the account SDK, then signs out keeping its login record; its uin. */
     String register(String name) throws InterruptedException {
         final int[] code = {1};
+        final boolean[] called = {false};
         RequestFacade.register(activity, name, "secret1", new NdCallbackListener<Void>() {
             @Override
             public void callback(int c, Void data) {
                 code[0] = c;
+                called[0] = true;
             }
         });
-        await(() -> code[0] == 0);
+        expect("the register callback of " + name, () -> called[0]);
+        assertEquals("registering " + name + " failed", 0, code[0]);
+        assertNotNull("no account is signed in after registering " + name, NdInternalSdk.getInstance().getUserInfo());
         String uin = NdInternalSdk.getInstance().getUserInfo().getUin();
         NdInternalSdk.getInstance().logout(activity, true);
         return uin;
@@ -168,8 +198,14 @@
     Result<UnionUserInfo> login() throws InterruptedException {
         Result<UnionUserInfo> login = new Result<>();
         UnionGameSDK.login(activity, login);
-        await(() -> DialogManager.getCurrentDialog() != null);
-        DialogManager.getCurrentDialog().findViewById(Res.id.nd_btn_login).performClick();
+        if (!await(() -> DialogManager.getCurrentDialog() != null)) {
+            fail("no login dialog appeared within " + TIMEOUT_MS + " ms" + (login.calls > 0
+                    ? "; login called back with code " + login.code + " (" + login.message + ")" : ""));
+        }
+        android.view.View button = DialogManager.getCurrentDialog().findViewById(Res.id.nd_btn_login);
+        assertNotNull("the current dialog " + DialogManager.getCurrentDialog().getClass().getName()
+                + " has no login button", button);
+        button.performClick();
         return await(login);
     }
 }
